The registration tests say too little about what a wrong PIN leaves behind. A new user who enters a wrong PIN and gives up must be asked to register again at the next start, and no test checks that. A user the server has forgotten is only tested with the correct PIN. Please cover both cases, so that a refused PIN can never let anybody in unnoticed.

`pinSent` carries a registration up to the point where the server has sent a PIN, and it returns that PIN. In the test of the forgotten user, the returned value goes straight into the `password` field and `sendPinButton` is tapped. That path therefore only proves that a correct PIN works. If the registration screen closed on any answer to the PIN request, the lines there would still pass, because they never send a PIN the server would refuse.

The forgotten user deserves this check because the registration opens from a main screen that was already running with a sign-in. Leftovers of that sign-in could probably hide a refusal that a new user would run into. The new user needs a different check: someone who gives up after a refused PIN and starts the app again must land in `RegistrationActivity`, not on the main screen. I expect the splash to decide this from the stored sign-in, which a refused PIN should not write, but that still has to be confirmed by running the test.

I put the refusal into a helper, `refusedPin`, next to `pinSent`, because both tests need the same steps. It takes the real PIN and derives a wrong one by adding one modulo 10000, padded to four digits. For a sent PIN of "0417" it types "0418", and for "9999" it types "0000", so the wrong PIN always has four digits and always differs from a four-digit real one. A fixed wrong PIN such as "0000" would be simpler, but it would fail whenever the server happened to send exactly that. The helper then expects the message for error "34", closes the alert, and checks that the activity is not finishing. Checking the message matters, because an alert about something else, such as a connection failure, would otherwise pass for a refusal.

With a sent PIN of "0417", the forgotten user's test types only "0417" today. Afterwards it types "0418" first, sees the alert, finds the registration still open, and then types "0417" in the same `password` field. The existing steps follow unchanged, so they also show that a refusal does not block the correct PIN. The new user's test stops after the refusal and launches the app a second time, without ever sending the correct PIN. I keep it separate because a successful registration would store a sign-in and make the second start meaningless.

I leave an empty or shortened PIN out. The screen may disable the button or show its own message for those, and I would have to check that behaviour before pinning it down. The tests should pin down three things: the refusal message, the registration that stays open, and the next start that leads back to registration. Only the tests change, so the app itself behaves as before.

@@ -84,6 +84,29 @@
         return Backend.start().lastPin(code + phone)!!
     }
 
+    /** Sends another PIN than the server's [pin]: the alert says so, and the registration stays open. */
+    private fun refusedPin(activity: RegistrationActivity, pin: String) {
+        val wrong = "%04d".format((pin.toInt() + 1) % 10000)
+        shown(activity).findViewById<EditText>(R.id.password).setText(wrong)
+        Finger.tap(shown(activity).findViewById(R.id.sendPinButton))
+        AppDriver.settle()
+        assertEquals(AppStrings.apiErrorMessage("34"), AppDriver.closeAlert())
+        AppDriver.settle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewUserWhoGivesUpAfterAWrongPinIsAskedToRegisterAtTheNextStart() {
+        Backend.start() // before the app reads its base URL
+        val activity = AppDriver.follow(launch()) as RegistrationActivity
+        AppDriver.settle()
+
+        refusedPin(activity, pinSent(activity, "5550152"))
+
+        // the right PIN never came: the next start opens the registration, not the main screen
+        assertTrue(AppDriver.follow(launch()) is RegistrationActivity)
+    }
+
     @Test
     fun newUserRegistersFromTheLauncherAndTheNextStartPassesTheConsentCheck() {
         Backend.start() // before the app reads its base URL
@@ -167,6 +190,8 @@
         AppDriver.settle()
 
         val pin = pinSent(registration, "5550148")
+        // the earlier sign-in doesn't let a wrong PIN through; the right one still works after it
+        refusedPin(registration, pin)
         shown(registration).findViewById<EditText>(R.id.password).setText(pin)
         Finger.tap(shown(registration).findViewById(R.id.sendPinButton))
         AppDriver.settle()
